The confirm page always makes the reader wait a fixed 20 seconds before the confirm button unlocks. The only other choice is the flag, which skips the wait entirely. Short agreements get the same long wait as long ones, and callers have no way to ask for a different length.

Callers should be able to pass their own countdown length in milliseconds when they open the page. A length of zero or less should unlock the button at once. Existing callers should keep the 20-second wait.

The button should also show the countdown for the chosen length as soon as the page opens.

Today the countdown timer is built in an instance initializer as `new CountDownTimer(time, 100)`, where `time` is the final field set to 20000. Because the initializer runs during construction, before any intent is read, the length can never depend on anything a caller passes. The only runtime choice is the `flag` extra. When it is true, `onCreate` sets the button text to `register_point_agreement`, enables the button, and the timer is never started. When it is false, the reader waits the full 20000 ms after the first page load.

To let callers pick the length, the timer has to be built after the intent has been read. The existing code already shows where that happens. `onCreate` checks `flag` right after `super.onCreate`, and `flag` is filled in by `hasIntent`. So `hasIntent` is very probably called from inside the parent's `onCreate`, before the body of ours runs. I read the new length in `hasIntent` next to the flag, with `intent.getIntExtra("countdown", time)`, and build the timer in `onCreate` right after the flag check. That relies on the same ordering the flag already relies on, so it adds no new assumption.

I turn the initializer into a private method, `createTimer(long millis)`, which returns the same anonymous `CountDownTimer` with the given length and the same 100 ms tick. The `onFinish` body stays the same, and the `onTick` body changes only in its label line. They still check `isFinishing`, still enable the button and set `register_point_agreement` at the end, and still cancel and null `timer`. The anonymous class keeps its present indentation, so only its first line and the label line change.

`WebFinish` stays the same: it starts the timer when `flag` is false and `timer` is not null. When the countdown is zero or less, I take the same path as the flag. The button is enabled at once and no timer is created, so `timer` stays null and `WebFinish` does nothing. I could instead build a zero-length timer, but that would only enable the button after the first page load finished. That is a pointless delay and a confusing result for a caller who asked for no wait.

On the caller side, I add one more `start` overload that takes `requestCode`, `flag` and a countdown in milliseconds, and puts it into the intent under "countdown". The existing five-argument overload stays as it is and does not put that extra. `hasIntent` then falls back to `time`, so every current caller keeps exactly 20000 ms. The three older overloads keep their signatures, and the generated view binding class only extends the parent binding, so nothing that compiles today stops compiling. The `time` field stays public and final with the same value, in case a subclass or another class reads it. I use a plain string key, "countdown", because the file already uses the literal "flag" that way. A static key constant would not match the file's style.

The key is new and only this class reads it, so no stored format or server protocol changes. The extra is an int because `time` is an int and the lengths involved are small.

One gap shows up once the length can vary. The button's first text probably comes from the layout, which was written for the fixed 20-second case. The timer only rewrites the label on ticks that land within 100 ms past a whole second. So a 5000 ms countdown could show a stale 20-second label until its first qualifying tick. To avoid that, `onCreate` now sets the label for the chosen length right away when it builds the timer. To keep the wording in one place, I add a small private helper, `countdownLabel(long)`, that returns the "请认真阅读（Ns）" text using the same whole-second division `onTick` uses today. `onTick` calls it too. This is a change a caller could see: with the default length the button now shows "请认真阅读（20s）" from the moment the page opens, instead of whatever the layout held. Since that text is exactly what the first tick would show, it is consistent.

Two examples. With a countdown of 5000 ms, the label reads "请认真阅读（5s）" from `onCreate`. The timer starts after the first page load, and the label steps down on ticks such as one with 4050 ms left, since 4050 % 1000 is 50 and that shows 4 s. The button unlocks in `onFinish` about 5 s after the load. With a countdown of 0, or -1, the button shows `register_point_agreement` and is enabled in `onCreate`, as if the flag were set, and `WebFinish` finds `timer` null and starts nothing. Under the old code both of these calls were impossible, and every non-flag page waited 20000 ms.

A length that is not a whole number of seconds shows the floored seconds. A 5500 ms countdown first reads 5 s, the same floor the tick label has always used. I keep that rather than round up, so the initial label and the tick labels never disagree.

There are some other edge cases. `timer` is protected, and it used to be non-null from construction. Now it is null until `onCreate` runs, and it stays null on the flag path or a non-positive length. `WebFinish` and `onDestroy` already null-check it, so they are safe. A subclass that touched `timer` before calling `super.onCreate` would probably see null, which seems unlikely in practice. If the flag is true, the countdown value is ignored. The comment in `WebFinish` that speaks of "the 20000 ms" becomes false for custom lengths, so I reword it to say the full countdown begins anew. I also rewrite the header comment, which says the timer is made in the instance initializer and always runs 20000 ms.

A test should pin down four things. With no countdown extra, the timer runs 20000 ms and the button starts with the 20 s label. With a 5000 ms extra, the initial label shows 5 s and the button unlocks only after `onFinish`. With 0 or a negative value, the button is enabled in `onCreate` and no timer exists. With the flag set, the countdown extra has no effect.

@@ -1,9 +1,10 @@
 /*
  * Web page with a confirm button that returns the Confirm result code to the caller and closes.
- * Unless the flag extra is true, a 20000 ms CountDownTimer drives a countdown label on the button
- * and enables it when it ends. The timer is made in the instance initializer and started from
- * WebFinish after a page load. With the flag set, onCreate enables the button and the timer is
- * never started.
+ * Unless the flag extra is true, a CountDownTimer drives a countdown label on the button and
+ * enables it when it ends. The countdown lasts 20000 ms unless the caller passes another length
+ * in the countdown extra; a length of zero or less enables the button at once. The timer is made
+ * in onCreate and started from WebFinish after a page load. With the flag set, onCreate enables
+ * the button and the timer is never started.
  */
 package com.belrotia.androidshenzan.ui.main.web;
 
@@ -31,6 +32,7 @@
     public final int time = 20000;
     protected CountDownTimer timer;
     private boolean flag;
+    private int countdown = time;
 
     @OnClick(R.id.confirm)
     protected void Confirm() {
@@ -52,18 +54,33 @@
         startRequestCode(activity, intent, Url, webTitle, requestCode);
     }
 
+    /**
+     * Same as the flag overload, but the confirm button unlocks after countdownMillis ms instead
+     * of 20000 ms. A value of zero or less enables the button at once.
+     */
+    public static void start(Activity activity, String Url, String webTitle, int requestCode, boolean flag, int countdownMillis) {
+        Intent intent = new Intent(activity, WebConfirmActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("countdown", countdownMillis);
+        startRequestCode(activity, intent, Url, webTitle, requestCode);
+    }
+
     @Override
     public void hasIntent(Intent intent) {
         super.hasIntent(intent);
         flag = intent.getBooleanExtra("flag", false);
+        countdown = intent.getIntExtra("countdown", time);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (flag) {
+        if (flag || countdown <= 0) {
             mConfirm.setText(R.string.register_point_agreement);
             mConfirm.setEnabled(true);
+        } else {
+            mConfirm.setText(countdownLabel(countdown));
+            timer = createTimer(countdown);
         }
     }
 
@@ -71,7 +88,7 @@
     protected void WebFinish(WebView view) {
         super.WebFinish(view);
         // After onFinish has nulled the timer this does nothing; before that, each later page load
-        // calls start again, which begins the 20000 ms anew.
+        // calls start again, which begins the full countdown anew.
         if (!flag && timer != null) timer.start();
     }
 
@@ -89,15 +106,19 @@
         return R.layout.web_confirm_activity;
     }
 
-    {
-        timer = new CountDownTimer(time, 100) {
+    private String countdownLabel(long millisUntilFinished) {
+        return "请认真阅读（" + (millisUntilFinished / 1000) + "s）";
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (WebConfirmActivity.this.isFinishing()) return;
                 // Ticks come about every 100 ms, so the label changes only on ticks near a whole
                 // second: with 19050 ms left, 19050 % 1000 is 50, so it shows 19 s.
                 if (millisUntilFinished % 1000 <= 100)
-                    mConfirm.setText("请认真阅读（" + (millisUntilFinished / 1000) + "s）");
+                    mConfirm.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
